Editing a text field through the emoticon helper ignores the user's selection. Deleting with text selected removes whatever sits before the selection and leaves the selected text alone. Inserting an emoticon keeps the selected text instead of replacing it. A cursor or selection edge inside a bracketed emoticon name breaks the name apart, and deleting a character made of two char values leaves half of it behind.

Deletion and insertion should act on the selection when there is one and treat a known emoticon as one unit. After an insertion the cursor should sit right behind the emoticon. Ordinary deletion and insertion at a plain cursor stay as they are.

I start with what deletion does today. deleteEmotion reads only getSelectionStart, calls it cursorPosition, and works on the single character before it. If that character is a closing bracket and the text back to the nearest opening bracket is a known name, the whole name goes; otherwise one char goes. The selection end is never read, so a selected range is treated as if it were a bare cursor at its start.

The result is worse than a missing convenience. Take the text "ab[OK]cd" with "[OK]" known and "cd" selected, that is positions 6 to 8. The present lines look at the bracket at index 5, find the name and delete it, which gives "abcd". The user asked for "cd" to go and loses the emoticon instead. With the new lines the range is 6 to 8, neither edge touches a name, and the result is "ab[OK]".

Selecting from the very start shows another side of it. With positions 0 to 2 selected in the same text, the method sees cursorPosition equal to 0, returns false and deletes nothing. That early return is right only when nothing is selected, so the test for position 0 belongs inside the branch where start and end are equal. A caller that reads the return value gets true in the selected case from now on, because text really has been removed.

Insertion has the matching gap. insertEmotion takes the selection start as its index and inserts there, and its own comment says that selected text is kept. With "cd" selected, inserting "[NO]" gives "ab[OK][NO]cd" today. Every ordinary text field replaces a selection when something is typed, so I want "ab[OK][NO]" with the cursor at 10.

Then there are positions inside a name. The image span only covers the name; the characters remain in the text, so a cursor set from code, or a selection edge, can fall between them. With the cursor at 4 in "ab[OK]cd", deletion today sees the letter O, not a closing bracket, and leaves "ab[K]cd". Insertion of "[NO]" at the same place gives "ab[O[NO]K]cd". In both cases the old name no longer reads as a known one.

The cure I choose is one question that both operations can ask: does the character at this index belong to a known name, and if so, where does that name begin and end. findEmotionAt answers it with the nearest opening bracket at or before the index and the nearest closing bracket at or after it, then checks the enclosed text through isEmotionName. For an index that holds a closing bracket, this is the same search deleteEmotion makes now, so the usual backspace after an emoticon gives the same result.

I consider using MATCH_PAT for this search, since the header comment says that deletion uses it. The lines of deleteEmotion do not: they go by brackets and the name table alone. A name in the table that the pattern does not accept is therefore deleted as a unit today, and switching to the pattern would take that away. I keep the bracket search and correct the header comment. Looking for CenterImageSpan objects instead is also possible, but a name typed or pasted as plain text carries no such span and is still deleted whole today, so spans are the weaker source.

Deletion then becomes a matter of choosing a range and widening it. With a selection, the range is the selection. With a bare cursor, it is the one character before the cursor. expandToEmotions asks about the first and the last character of the range and moves each edge outwards if a name is cut. For the cursor at 4, the range 3 to 4 widens to 2 to 6 and leaves "abcd". For a selection from 4 to 8, the start moves to 2 and "ab" remains. Names wholly inside the selection need no treatment, since they go with it anyway.

The bare cursor case has one more flaw. Unless a known name ends at the cursor, it always removes one char, and a character outside the basic plane occupies two, so deleting behind such a character leaves an unpaired half. String.offsetByCodePoints with an offset of -1 steps over the pair, and for everything else it steps over exactly one char as before. I include this because it is the same fault as cutting a name: the method leaves a fragment of something the user sees as one symbol. Sequences joined from several code points still go one code point at a time, and I leave that alone.

For insertion, a bare cursor inside a name must not widen into a replacement, because the user has selected nothing and should lose nothing. getInsertRange therefore moves the insertion point behind the name. It asks about the character before the cursor and compares the end of the name with the cursor. If the end lies further on, the cursor is inside; if it equals the cursor, the cursor already stands behind the name and stays. At 4 in "ab[OK]cd" this gives "ab[OK][NO]cd". A cursor just before the opening bracket is also left where it is.

Selection direction needs care as well. A selection can have its start after its end when it is made backwards, so both operations take the minimum and maximum of the two values. A field that has no cursor position at all reports a negative one; that ends in an index exception now and still does, and I do not invent a meaning for it here.

Replacing a range raises the question of where the cursor ends up. A plain insert at the cursor pushes the cursor along, but after replacing a selection its two ends may remain apart, so I set the position explicitly. I do not compute it as start plus the length of the name, because an input filter may shorten what goes in, and setSelection with a position past the end throws. The text behind the range is not part of the replacement, so I remember its length and subtract it from the new total. With the cursor at 4 the tail is 2, the new length is 12, and the cursor lands on 10. The floor of 0 covers a text watcher that shortens the text drastically.

I keep the order around requestFocus: the range is read before the field takes focus, as the index is now, because gaining focus can change the selection. The signatures stay the same, and the short insertEmotion overload still passes EMOTION_SIZE and gains the new behaviour by delegation. Callers are probably emoticon panels with an insert and a backspace button, and for a plain cursor outside a name they get the results they get today, except when deleting behind a two-char character.

Tests should fix the example text with "[OK]" and "[NO]" loaded. Deletion needs a cursor at 0, at 6 and at 4, the selections 0 to 2, 6 to 8 and 4 to 8, one selection made backwards, an unknown bracketed word that loses only its closing bracket, and a two-char character before the cursor. Insertion needs a cursor outside and inside a name, a selection that cuts a name, and a length filter that shortens the inserted text. Each insertion case should check the cursor position as well as the text.

@@ -2,10 +2,11 @@
  * Process-wide emoticon registry that turns bracketed tokens into images. It holds two tables of
  * parallel name and icon lists: a local one filled by init and read by index for listing
  * emoticons, and a global one filled by loadResources from several array groups and searched by
- * name. Every conversion and deleteEmotion finds tokens with MATCH_PAT and resolves them through
- * the global table, so nothing converts until loadResources has run. Converted text is either HTML
- * with img tags or spans holding scaled bitmaps; insertEmotion adds an image span over the name
- * text itself.
+ * name. Every conversion finds tokens with MATCH_PAT and resolves them through the global table,
+ * so nothing converts until loadResources has run. Converted text is either HTML with img tags or
+ * spans holding scaled bitmaps; insertEmotion adds an image span over the name text itself.
+ * deleteEmotion and insertEmotion find tokens by their brackets and the global table, act on the
+ * selection when there is one, and treat a known token as one unit.
  */
 package com.tencent.sportsgames.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -398,6 +400,40 @@
 	}
 
 	/**
+	 * 查找包含指定字符的表情
+	 * @param text
+	 * @param index 字符的位置
+	 * @return 表情的起止位置（不含结束位置），字符不属于任何表情时返回null
+	 */
+	private int[] findEmotionAt(String text, int index)
+	{
+		// The nearest bracket on each side, the character itself included, bounds the only token
+		// that can cover it.
+		final int open = text.lastIndexOf('[', index);
+		final int close = text.indexOf(']', index);
+		if (open < 0 || close < 0 || !isEmotionName(text.substring(open, close + 1)))
+		{
+			return null;
+		}
+		return new int[] { open, close + 1 };
+	}
+
+	/**
+	 * 扩展非空的范围，使其两端不会截断表情
+	 * @param text
+	 * @param start
+	 * @param end 不含该位置的字符
+	 * @return 扩展后的起止位置
+	 */
+	private int[] expandToEmotions(String text, int start, int end)
+	{
+		// Only the edges can cut a token; tokens further inside are covered anyway.
+		final int[] first = findEmotionAt(text, start);
+		final int[] last = findEmotionAt(text, end - 1);
+		return new int[] { first != null ? first[0] : start, last != null ? last[1] : end };
+	}
+
+	/**
 	 * 获取表情的位置
 	 * @param emotionName
 	 * @return
@@ -440,37 +476,34 @@
 	
 	
 	/**
-	 * 删除表情符号
+	 * 删除选中的内容；没有选中时删除光标前的一个表情或字符
+	 * @param editText
+	 * @return 没有可删除的内容时返回false
 	 */
 	public boolean deleteEmotion(EditText editText)
 	{
-		final int cursorPosition = editText.getSelectionStart();
-		// With the cursor at the start there is nothing to delete, so false is returned and the
-		// text is unchanged.
-		if (cursorPosition == 0)
-		{
-			return false;
-		}
-		
-		int beforePosition = cursorPosition - 1;
-		int endPosition    = cursorPosition;
-		
-		final String emotionStr = editText.getEditableText().toString();
-		
-		// 默认删除一个字符
-		String leftString = emotionStr.substring(0, beforePosition);
-		String atString = emotionStr.substring(beforePosition,  endPosition);
-
-		// 判断是表情
-		if (emotionStr.contains("[") && emotionStr.contains("]") && "]".equals(atString))
-		{
-			final int startPosition = leftString.lastIndexOf("[");
-			if (startPosition >= 0 && isEmotionName(emotionStr.substring(startPosition, endPosition)))
-			{
-				beforePosition = startPosition;
-			}
-		}
-		editText.getEditableText().delete(beforePosition, endPosition);
+		final Editable editable = editText.getEditableText();
+		final String text = editable.toString();
+
+		// A selection made backwards has its start after its end.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		final int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+		if (start == end)
+		{
+			// With nothing selected and the cursor at the start there is nothing to delete, so
+			// false is returned and the text is unchanged.
+			if (end == 0)
+			{
+				return false;
+			}
+			// 默认删除一个字符
+			// Stepping by code point keeps a surrogate pair from being split.
+			start = text.offsetByCodePoints(end, -1);
+		}
+
+		final int[] range = expandToEmotions(text, start, end);
+		editable.delete(range[0], range[1]);
 		return true;
 	}
 	
@@ -481,8 +514,9 @@
 	public synchronized void insertEmotion(EditText editText, String name, Drawable drawable, int size)
 	{
 		
-		// Inserts at the selection start; any selected text is kept, not replaced.
-		final int index = editText.getSelectionStart();
+		// Selected text is replaced. The range is read before requestFocus, which may move the
+		// selection.
+		final int[] range = getInsertRange(editText);
 		
 		Bitmap bitmapFilter = BitmapUtils.getBitmap(drawable, UiUtils.dp2px(mAppContext, size), UiUtils.dp2px(mAppContext, size));
 		CenterImageSpan imageSpan = new CenterImageSpan(mAppContext, bitmapFilter);
@@ -492,8 +526,15 @@
 		SpannableString spannableString = new SpannableString(name);
 		spannableString.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		final Editable editable = editText.getEditableText();
+		final int tailLength = editable.length() - range[1];
+
 		editText.requestFocus();
-		editText.getEditableText().insert(index, spannableString);
+		editable.replace(range[0], range[1], spannableString);
+
+		// Input filters may shorten the inserted text, so the cursor is placed by counting back
+		// over the text that follows it.
+		editText.setSelection(Math.max(0, editText.length() - tailLength));
 	}
 
 	public void insertEmotion(EditText editText, String name, Drawable drawable)
@@ -502,6 +543,35 @@
 		insertEmotion(editText, name, drawable, EMOTION_SIZE);
 	}
 
+	/**
+	 * 获取插入表情时要替换的范围
+	 * @param editText
+	 * @return 起止位置，没有选中内容时两者相等
+	 */
+	private int[] getInsertRange(EditText editText)
+	{
+		final String text = editText.getEditableText().toString();
+		final int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		final int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+		if (start != end)
+		{
+			return expandToEmotions(text, start, end);
+		}
+
+		if (start > 0)
+		{
+			// A token that covers the character before the cursor and ends after the cursor has
+			// the cursor inside it; the new emoticon then goes behind that token.
+			final int[] emotion = findEmotionAt(text, start - 1);
+			if (emotion != null && emotion[1] > start)
+			{
+				return new int[] { emotion[1], emotion[1] };
+			}
+		}
+		return new int[] { start, end };
+	}
+
 
 	
 }
